An import file whose form header is unfinished is only rejected when another SCHEMA line follows it. If the unfinished form is the last one, scanning quietly leaves it out, while parsing delivers its DATA rows as though they belonged to the form before it. A SCHEMA line with no name is also accepted and can mix up two forms. Both the scan and the parse should fail with the usual import exception at the first DATA line or at the end of the file. The message should say which sections are missing, or which line lacks a name. Aborted runs must still end normally.

Both extractFormInformation and parseFile collect a form header in four pieces: the name from SCHEMA, then the FIELDS, FLD-ID and DTYPES lists. Once all four are non-null the form is built and the four variables go back to null. So a non-null formName at the top of any later line means exactly one thing: a form has been announced and its header is not finished. That is the state I care about.

Today only one event looks at that state, and it is the arrival of another SCHEMA line. Both methods then throw an ARImportException saying there was a problem parsing the form information for the pending form. Nothing examines formName when a DATA line arrives, and nothing examines it after the loop. An unfinished header in the middle of a file is therefore an error, while the same header on the last form is not.

The two methods also hide it differently. The scan sets formInfo to null at each SCHEMA, so DATA lines under the unfinished header fail the formInfo != null test and are not counted. The form never reaches result, and the caller gets a shorter list with no hint why. The parse has no such guard: it fires event 1 for every DATA line, whatever the header state. A listener that took the last event 0 as the current form will probably store those rows in the wrong form.

Take a file with SCHEMA "Orders", FIELDS "Id", FLD-ID 1, DTYPES INTEGER, DATA 7, then SCHEMA "Items", FIELDS "Id", FLD-ID 1, DATA 9, with the second DTYPES line missing. The scan returns a single form, Orders, and the row holding 9 adds nothing to its count. The parse fires event 0 for Orders, event 1 for 7, event 1 for 9 and then event 2. From the outside that is a successful import of two Orders rows.

With the check in place, the same file makes both methods throw at DATA 9. The text is "There was a problem parsing the form information for form Items, missing sections: [DTYPES]". In the parse, the listener has already received event 0 for Orders and event 1 for 7, and it receives neither the row with 9 nor the end event. That matches how a broken header in mid-file already behaves, since that exception also leaves the loop before the final fireEvent.

There is a second way into the same trouble. The SCHEMA branch assigns formName only when the token list is non-empty, so a SCHEMA line that yields no tokens leaves it null and carries on. The following FIELDS, FLD-ID and DTYPES lists are kept without a name. When the next line is SCHEMA "Items", all four parts are suddenly present, and Items is built at once from the nameless form's columns. The real Items lists then pile up with nothing to attach to.

A test on formName alone cannot see that case, because the name is precisely what is absent. So the name has to be demanded at the point where it is read. If a file opens with a bare SCHEMA line, the present code says nothing and produces the mixture I just described as soon as a named form follows. The new code stops straight away with "The SCHEMA element on line 1 has no form name". The line number is the only useful handle here, since there is no form name to quote.

I put the two rules into two private methods, checkHeaderComplete and parseFormName, and call them from both loops. The scan and the parse carry their own copies of the SCHEMA handling today, and that duplication is a good way for them to drift apart again. The check is needed at three moments in each method: at a new SCHEMA, at a DATA line and after the last line. Writing the condition and the message out six times would be worse than passing four arguments.

An alternative is to copy the scan's approach into the parse and simply drop DATA lines while a header is pending. That would keep rows out of the wrong form, but it would lose them silently, which for an import is hardly better. Another is to treat the three lists as pending even without a name. I decide against that because DATA lines with no SCHEMA before them are passed on by the parse today and ignored by the scan, and some files may rely on it. I leave that behaviour alone.

Once a DATA line under a pending header throws, clearing formInfo at SCHEMA has no work left to do. Between a SCHEMA and the completion of its header no row can reach the counter, and completion assigns a fresh formInfo. I drop the assignment together with its comment. The formInfo != null test stays, because rows that come before any SCHEMA still have to be skipped, and the comment above it should now say just that.

The check after the loop in parseFile needs some care with aborts. The loop can finish because the run is aborted, and in copy-to-log mode the remaining lines are passed on without being read as headers. A header that is half read at that moment says nothing about the file. So the final check runs only when isAbort() is false, and an aborted run goes on to fire event 2 as it does now. The scan has no abort handling in its loop, so its final check is unconditional.

The position of the check within each iteration is safe. In the scan the DATA branch comes before the block that builds the form, but a DATA line contributes no header part, so a complete header has already been built and reset on an earlier line. In the parse the build comes before the DATA branch anyway. It also follows that whenever checkHeaderComplete finds a name, at least one of the three lists is null, and the list of missing sections is never empty.

For callers, the signatures and the exception type stay as they are, and a file whose headers are all complete takes the same path as before. The data importer calls both extractFormInformation and parseFile; if the scan runs first, which is probable, a bad file is now refused before any row is handed over. The existing message keeps its opening words and gains the missing sections at the end. Code that compares the whole text would notice, and that still has to be checked.

Tests should pin the Orders and Items file against both methods, including that the parse fires no event for the stray row and no end event. A file ending right after SCHEMA "Items" should name all three sections, as [FIELDS, FLD-ID, DTYPES]. A bare SCHEMA line should fail with its line number. A complete two-form file should still give two forms with their own counts, and a run aborted with a header half read should still reach event 2.

@@ -288,22 +288,9 @@
 				if (line.startsWith(SCHEMA_TAG)) {
 					// A second SCHEMA that arrives before the previous form's FIELDS, FLD-ID and
 					// DTYPES were all seen ends the scan with an exception.
-					if (formName != null) {
-						// this signals that there was a missing section in
-						// the schema
-						// definition, or something went wrong with the file
-						throw new ARImportException(
-								"There was a problem parsing the form information for form "
-										+ formName);
-					}
-
-					// Clearing formInfo stops DATA lines after a new SCHEMA from being counted
-					// against the previous form while the new header is incomplete.
-					formInfo = null;
-					List<String> tokens = parseSchemaSection(line, lineNumber);
-					if (tokens != null && tokens.size() > 0) {
-						formName = tokens.get(0);
-					}
+					checkHeaderComplete(formName, nameTokens, idTokens,
+							typeTokens);
+					formName = parseFormName(line, lineNumber);
 				}
 				// fields
 				if (line.startsWith(FIELDS_TAG)) {
@@ -319,7 +306,11 @@
 				}
 				// data
 				if (line.startsWith(DATA_TAG)) {
-					// DATA lines seen before the first complete header are not counted.
+					// A record cannot belong to a form whose header is unfinished.
+					checkHeaderComplete(formName, nameTokens, idTokens,
+							typeTokens);
+
+					// DATA lines with no SCHEMA before them are not counted.
 					if (formInfo != null) {
 						formInfo.setFileRecords(formInfo.getFileRecords() + 1);
 					}
@@ -339,6 +330,9 @@
 				}
 			}
 
+			// The file may end in the middle of the last form's header.
+			checkHeaderComplete(formName, nameTokens, idTokens, typeTokens);
+
 		} catch (IOException e) {
 			if (logger.isErrorEnabled()) {
 				logger.error(MessageFormat.format(
@@ -407,6 +401,70 @@
 		}
 
 		return formInfo;
+	}
+
+	/**
+	 * Reads the form name from a <code>SCHEMA</code> line, which starts the
+	 * header of a new form.
+	 * 
+	 * @param line
+	 *            A tokenized string that should start with
+	 *            <code>SCHEMA</code>.
+	 * @param lineNumber
+	 *            Number of the line in the file.
+	 * @return The name of the form.
+	 * @throws ARImportException
+	 *             if the line holds no form name.
+	 */
+	private String parseFormName(String line, int lineNumber)
+			throws ARImportException {
+		List<String> tokens = parseSchemaSection(line, lineNumber);
+		if (tokens == null || tokens.size() == 0) {
+			// without a name, the sections that follow would be attached to
+			// the next form
+			throw new ARImportException("The SCHEMA element on line "
+					+ lineNumber + " has no form name");
+		}
+
+		return tokens.get(0);
+	}
+
+	/**
+	 * Verifies that no form header is left unfinished. The header parts are
+	 * reset as soon as a form is built, so a form name that is still present
+	 * belongs to a form with at least one missing section.
+	 * 
+	 * @param formName
+	 *            Name of the pending form, or null if there is none.
+	 * @param nameTokens
+	 *            List of field names, or null if not seen yet.
+	 * @param idTokens
+	 *            List of field IDs, or null if not seen yet.
+	 * @param typeTokens
+	 *            List of field data types, or null if not seen yet.
+	 * @throws ARImportException
+	 *             if a form is pending.
+	 */
+	private void checkHeaderComplete(String formName,
+			List<String> nameTokens, List<String> idTokens,
+			List<String> typeTokens) throws ARImportException {
+		if (formName == null) {
+			return;
+		}
+
+		List<String> missing = new ArrayList<String>();
+		if (nameTokens == null) {
+			missing.add(FIELDS_TAG);
+		}
+		if (idTokens == null) {
+			missing.add(FLDID_TAG);
+		}
+		if (typeTokens == null) {
+			missing.add(DTYPES_TAG);
+		}
+		throw new ARImportException(
+				"There was a problem parsing the form information for form "
+						+ formName + ", missing sections: " + missing);
 	}
 
 	/**
@@ -506,20 +564,9 @@
 				} else {
 					// schema
 					if (line.startsWith(SCHEMA_TAG)) {
-						if (formName != null) {
-							// this signals that there was a missing section in
-							// the schema
-							// definition, or something went wrong with the file
-							throw new ARImportException(
-									"There was a problem parsing the form information for form "
-											+ formName);
-						}
-
-						List<String> tokens = parseSchemaSection(line,
-								lineNumber);
-						if (tokens != null && tokens.size() > 0) {
-							formName = tokens.get(0);
-						}
+						checkHeaderComplete(formName, nameTokens, idTokens,
+								typeTokens);
+						formName = parseFormName(line, lineNumber);
 					}
 					// fields
 					if (line.startsWith(FIELDS_TAG)) {
@@ -549,9 +596,12 @@
 						typeTokens = null;
 					}
 
-					// Unlike extractFormInformation, DATA lines are passed on even before any form
-					// header has been fired.
+					// Unlike extractFormInformation, DATA lines with no SCHEMA before them are
+					// passed on. Under an unfinished header they would be taken for records of
+					// the previous form, so that ends the parsing.
 					if (line.startsWith(DATA_TAG)) {
+						checkHeaderComplete(formName, nameTokens, idTokens,
+								typeTokens);
 						List<String> dataTokens = parseDataSection(line,
 								lineNumber);
 						fireEvent(new ParseEvent(1, dataTokens, line));
@@ -560,8 +610,14 @@
 				line = fileReader.readLine();
 			}
 
-			// Not reached when an IOException ends the loop, because that exception is logged and
-			// rethrown below.
+			// The file may end in the middle of the last form's header. After an abort the header
+			// lines may not have been read, so nothing can be said about them.
+			if (!isAbort()) {
+				checkHeaderComplete(formName, nameTokens, idTokens, typeTokens);
+			}
+
+			// Not reached when a header is unfinished, or when an IOException ends the loop,
+			// because that exception is logged and rethrown below.
 			fireEvent(new ParseEvent(2));
 
 		} catch (IOException e) {
